Setting up the syslog server form repeats the same create-then-register steps for the port box, the password box, both certificate file boxes and both browse buttons. Each control is named twice, so a copied pair can easily register the wrong control under a key. Each of these controls should be set up in one statement, with the same keys, order, control types and fields as today.

The setup code builds six controls in the same two-step way: it assigns a new object to a field, then passes that field to addDataModel with a COM_ key. Nothing ties the two statements together except that both mention the same field. When a pair is copied to make another one, it is easy to change the first line and forget the second. The result still compiles, because clientBrowseBtn and rootBrowseBtn share a type, as do clientFileTextModel and rootFileTextModel. The wrong control would then sit under a key, and nothing here would complain.

The six controls fall into exactly three types, with two of each: SJctrTextBoxDataModel for port and password, SJctrCertificationFileTextBox for the client and root files, and SJctrButtonDataModel for the browse buttons. I want one small private method per type that creates the control, registers it under the given key and returns it. Each setup line then names its field once and its key once. I considered a single generic method taking a ready-made control, but its type bound would have to match whatever addDataModel accepts, and that still has to be checked. With three concrete methods, addDataModel receives arguments of the same static types as now, so it resolves to the same method as before.

Take the root certificate box. Today rootFileTextModel receives a new SJctrCertificationFileTextBox, and that object is then registered under "COM_ROOT_FILE". With the new code, registerCertificationFileTextBox("COM_ROOT_FILE") creates one such object, registers it and hands back the same reference for the field. For "COM_PORT_NUM", the result is likewise one SJctrTextBoxDataModel, held by portNumTextModel and registered under that key. In both cases the field and the registered entry must be the same instance. If they were not, the dialog code that calls getRootFileTextModel().setEnable(false) or reads getPortNum() would be working on a control other than the registered one.

The order of registration deserves care, since the parent model may keep its entries in sequence. I keep it as it stands: port, client file, password, client browse, root file, root browse. One small shift remains: the field is now filled just after addDataModel returns instead of just before. That would matter only if addDataModel were overridden to read these fields during registration, which is improbable but worth a quick look in the subclasses. The new methods are private, so they add nothing that a subclass can call or override, and the fields keep their names and types.

A test should build a small concrete subclass with an empty initListenner and check that each of the six keys leads to the very object held in the matching field, compared by identity. It should also check that the client and root controls are distinct objects, for the file boxes and the buttons alike, because that is the mix-up the repeated pairs invite. Calling setEnableAll(false) and confirming that the registered root browse button is disabled would tie the field and the registration together once more.

@@ -64,28 +64,22 @@
 
 
 		//ポート番号テキストボックス
-		this.portNumTextModel = new SJctrTextBoxDataModel();
-		this.addDataModel("COM_PORT_NUM", this.portNumTextModel);
+		this.portNumTextModel = this.registerTextBox("COM_PORT_NUM");
 
 		
 		//クライアント証明書ファイル テキストボックス（ファイル指定用）
-		this.clientFileTextModel = new SJctrCertificationFileTextBox();
-		this.addDataModel("COM_CLIENT_FILE", clientFileTextModel);
+		this.clientFileTextModel = this.registerCertificationFileTextBox("COM_CLIENT_FILE");
 		//パスワードテキストボックス（秘密鍵のパスワード）
-		this.passTextModel = new SJctrTextBoxDataModel();
-		this.addDataModel("COM_PASSWORD", this.passTextModel);
+		this.passTextModel = this.registerTextBox("COM_PASSWORD");
 		
 		//クライアント証明書ファイル ブラウズボタン
-		this.clientBrowseBtn = new SJctrButtonDataModel();
-		this.addDataModel("COM_BROWSE_CLIENT",this.clientBrowseBtn);
+		this.clientBrowseBtn = this.registerButton("COM_BROWSE_CLIENT");
 		
 		
 		//ルート証明書ファイル テキストボックス（ファイル指定用）
-		this.rootFileTextModel = new SJctrCertificationFileTextBox();
-		this.addDataModel("COM_ROOT_FILE", this.rootFileTextModel);
+		this.rootFileTextModel = this.registerCertificationFileTextBox("COM_ROOT_FILE");
 		//ルート証明書ファイル ブラウズボタン
-		this.rootBrowseBtn = new SJctrButtonDataModel();
-		this.addDataModel("COM_BROWSE_ROOT",this.rootBrowseBtn);
+		this.rootBrowseBtn = this.registerButton("COM_BROWSE_ROOT");
 	
 	}
 	
@@ -169,4 +163,25 @@
 		this.rootFileTextModel.setEnable(enable);
 		rootBrowseBtn.setEnable(enable);
 	}
+	
+	//テキストボックスを作成し、登録
+	private SJctrTextBoxDataModel registerTextBox(String key){
+		SJctrTextBoxDataModel textBox = new SJctrTextBoxDataModel();
+		this.addDataModel(key, textBox);
+		return textBox;
+	}
+	
+	//証明書ファイルテキストボックスを作成し、登録
+	private SJctrCertificationFileTextBox registerCertificationFileTextBox(String key){
+		SJctrCertificationFileTextBox fileTextBox = new SJctrCertificationFileTextBox();
+		this.addDataModel(key, fileTextBox);
+		return fileTextBox;
+	}
+	
+	//ボタンを作成し、登録
+	private SJctrButtonDataModel registerButton(String key){
+		SJctrButtonDataModel button = new SJctrButtonDataModel();
+		this.addDataModel(key, button);
+		return button;
+	}
 }
